The address DTO for AID requests accepts a full origin and destination, but only six origin parts can be read back. The origin complement and all seven destination parts can be set and are then locked inside the object. Any screen that receives the object, or any code that builds the request from it, cannot get the destination back out. Every one of the fourteen address parts should be readable, returning exactly what was stored. Existing setters and origin getters must keep working as they do, and the class comments should no longer describe the fields as write-only.

The class holds fourteen private strings, seven for the origin and seven for the destination, with a setter for each. Getters exist only for logradouro_origem, numero_origem, bairro_origem, cidade_origem, estado_origem and CEP_origem. The header comment says so plainly: complemento_origem and every destination field can be set but not read back through this class. The Javadoc on setComplemento_origem repeats that it is write-only, like every setter below it.

This is a real gap in the class's own job, not a style point. The object exists to carry an origin and a destination between screens, since it is Serializable and meant to travel in an Intent or Bundle. The activity that builds it calls setLogradouro_destino, setNumero_destino, setBairro_destino, setCidade_destino, setEstado_destino, setCEP_destino and setComplemento_destino. Elsewhere the program takes an endereco_destino off ClasseAssistenciaAidDTO through getEndereco_destino. Whoever gets that object can do nothing with the destination, because no method returns any of those values. The same holds for complemento_origem. The data goes in and cannot come out, except perhaps by reflection-based serialization, which I should not count on.

The fix is to give each of the eight unreadable fields a plain getter that returns the field as stored. I am keeping the naming the class already uses: getComplemento_origem, getLogradouro_destino, getNumero_destino, getBairro_destino, getCidade_destino, getEstado_destino, getCEP_destino and getComplemento_destino. These match the setter names, just as getCEP_origem matches setCEP_origem. Each getter goes directly before its setter, the same way every existing getter and setter pair is laid out. That keeps the file readable as fourteen pairs.

I am not adding a composite accessor, such as one that formats the destination into a single line or hands back a destination-only view. The fields' comment says setters store null, empty or untrimmed strings exactly as given. The CEP comment says leading zeros and any hyphen are kept exactly as set. A formatting helper would have to decide what to do with nulls, empties and hyphens, which is a separate decision this DTO deliberately does not make. Plain getters answer the actual gap and nothing more.

I am also not changing the field names to camelCase or renaming the setters, even though the underscores and the upper-case CEP are unusual for Java. The class Javadoc says the fields follow what the AID API takes, and callers already use these exact setter names. Renaming would break them and could change how the object maps to the API. The new getters keep the same spelling, so a bean-style reader sees consistent property names on both sides.

The new getters change no behaviour for existing callers. Every setter stays byte for byte, and so does every origin getter. For example, the activity does enderecoDto.setCEP_destino(...) with whatever UtilsMobile.converterTextoParaFormatoEscrita returns, then mEndereco.setBairro_destino(classeAssistenciaAidDTO.getEndereco_origem().getBairro_origem()). Both compile and do exactly what they do now. The only observable difference is that more public methods exist.

The edge cases follow from the fields' comment, which stays true. A field whose setter has never run is still null, so getEstado_destino on a fresh object returns null. A field set to an empty string returns the empty string, not null. The activity calls setComplemento_destino(""), and getComplemento_destino then yields "". A CEP set as "01310-100" comes back as "01310-100", and one set as "01310100" comes back as "01310100". There is no normalisation in either direction. Today, for that same object, there is no call at all that yields any of these values.

A second example: take an object where setBairro_origem("Centro") and setBairro_destino("Centro") were both called, as the activity does when it copies the sub-locality into both. Today getBairro_origem returns "Centro" and the destination value cannot be read. After the change getBairro_origem still returns "Centro" and getBairro_destino also returns "Centro". Setting only the destination and leaving the origin unset gives "Centro" from getBairro_destino and null from getBairro_origem. This shows the two fields stay independent.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods count toward it. Adding getters therefore changes the implicit identifier. A stream written by the current class would not deserialize into the new one. Since the object is meant to move between screens of the same running app, old and new shapes should not meet in practice, so I am not adding an explicit serialVersionUID. That would itself be a second, unrelated change to the stored form. If it turns out some stored copy survives an app update, that is worth checking separately. The fields themselves, their names and their types stay untouched, so the serialized field set is identical.

The comments need mending, because two of them become false. The header comment must stop saying that only six origin fields have getters and that the rest cannot be read back. It should say that every field has a getter returning exactly what its setter stored. The Javadoc above setComplemento_origem, which calls it and everything below it write-only, has to go. The field-level comments about null defaults and CEP strings remain accurate and stay as they are.

No other file has to change for this to compile. Code that currently has a destination object in hand, such as the result of getEndereco_destino, can start calling the new getters whenever it wants. Nothing forces that now. The class Javadoc describing the object as the origin and destination of an AID request is still correct and does not need touching.

A test should pin down the round trip for all fourteen fields. Set each one to a distinct value and assert that its own getter returns exactly that value. This catches a getter wired to the wrong field, which is the most likely slip when eight near-identical methods are written. It should also assert that a freshly constructed object returns null from every getter, that an empty string survives as an empty string, and that a CEP with a hyphen or a leading zero comes back unchanged. One more case worth having sets only destination fields and checks that the matching origin getters still return null, so origin and destination never share storage.

@@ -1,8 +1,8 @@
 /*
  * Carries fourteen address parts of a request, seven for the origin and seven for the destination,
  * as plain strings with no checks or formatting. Being Serializable, an instance can travel
- * between screens in an Intent or Bundle. Only six origin fields have getters; complemento_origem
- * and all destination fields can be set but not read back through this class.
+ * between screens in an Intent or Bundle. Every field has a getter and a setter; each getter
+ * returns exactly what its setter stored, for the origin and the destination alike.
  */
 package br.com.norvolin.moduloassistenciaaid.dto;
 
@@ -82,35 +82,64 @@
         this.CEP_origem = CEP_origem;
     }
 
-    /**
-     * Write-only, like every setter below it: no getter in this class returns these values.
-     */
+    public String getComplemento_origem() {
+        return complemento_origem;
+    }
+
     public void setComplemento_origem(String complemento_origem) {
         this.complemento_origem = complemento_origem;
+    }
+
+    public String getLogradouro_destino() {
+        return logradouro_destino;
     }
 
     public void setLogradouro_destino(String logradouro_destino) {
         this.logradouro_destino = logradouro_destino;
     }
 
+    public String getNumero_destino() {
+        return numero_destino;
+    }
+
     public void setNumero_destino(String numero_destino) {
         this.numero_destino = numero_destino;
+    }
+
+    public String getBairro_destino() {
+        return bairro_destino;
     }
 
     public void setBairro_destino(String bairro_destino) {
         this.bairro_destino = bairro_destino;
     }
 
+    public String getCidade_destino() {
+        return cidade_destino;
+    }
+
     public void setCidade_destino(String cidade_destino) {
         this.cidade_destino = cidade_destino;
+    }
+
+    public String getEstado_destino() {
+        return estado_destino;
     }
 
     public void setEstado_destino(String estado_destino) {
         this.estado_destino = estado_destino;
     }
 
+    public String getCEP_destino() {
+        return CEP_destino;
+    }
+
     public void setCEP_destino(String CEP_destino) {
         this.CEP_destino = CEP_destino;
+    }
+
+    public String getComplemento_destino() {
+        return complemento_destino;
     }
 
     public void setComplemento_destino(String complemento_destino) {
